Building a DoubleLongitudeVectorItemValue from bad input fails poorly. The malformed-input error prints only an array identity, only the first row's shape is checked, a size that does not match the rows surfaces as a bare index exception, and rows out of id order are accepted silently. An unusable capacity from a subclass can quietly drop every row.

Bad sizes, misshapen rows and descending ids should be rejected with an IllegalArgumentException naming the offending row or size, and a non-positive capacity with an IllegalStateException. filterErrorIds should identify misshapen rows too. Valid input, including spare rows past size, must keep working.

The constructor that takes existing rows is where outside data enters this class, and it is the weakest point for diagnosis. It has one check, on the width of the first row, and the text it logs and throws appends the long[][] itself. Java renders that as a type tag and a hash, something like [[J@1b6d3586, so whoever reads the log learns that some vector was malformed and nothing about which row or how.

The check is also too narrow. Given the rows {10, 1}, {20}, {30, 3} and size 3, row 0 has width 2, so the constructor accepts the lot. System.arraycopy copies row references, so the one-column row is now stored, and the failure waits until something reads its value column, probably far from the code that supplied it. With the new lines the same input stops at once with "Error: malformed dlvector: row 1 has width 1, expected an [id, value] pair". A null row after the first takes the same path and gets the same treatment.

The size argument is not checked at all. With two rows, size 3 and a capacity of at least 3, len becomes 3 and System.arraycopy is asked for three rows from an array of two, which ends in an ArrayIndexOutOfBoundsException with no mention of the vector. A negative size on a positive capacity also fails inside arraycopy, because the length it receives is negative. Neither input has ever worked, so moving them to an IllegalArgumentException takes nothing away. The new text for the first case is "size 3 does not fit the 2 rows given", after the usual prefix.

Order is the subtler problem. The Javadoc says the data must be ascending by id, but nothing enforces it, and the constructor itself relies on it: when size exceeds vectorSize it keeps the last vectorSize rows on the grounds that they hold the highest ids. Take a capacity of 2 and the rows {50, 1}, {10, 2}, {20, 3} with size 3. startPos is 1, so ids 10 and 20 are kept and 50, the highest, disappears without a word. Under the new lines this input is refused with "id 10 in row 1 is lower than id 50 in row 0".

I considered sorting the input instead of refusing it. That would hide a caller's mistake, and it would either reorder the caller's array or need a copy, while the documented contract already puts the duty on the caller. Logging and carrying on is the other option, but it leaves a vector whose lookups probably give wrong answers. Since this constructor already refuses malformed data with an IllegalArgumentException, refusing here fits what it does today.

The order check has to cover every declared row, including the ones about to be dropped. In the example above the kept rows 10 and 20 are in perfect order on their own; only the comparison with row 0 shows that the wrong ones are being kept. So the validation runs over rows 0 to size - 1 before any trimming position is computed.

It must not go past size, however. These arrays are allocated with spare rows, and a caller may well hand over such an array together with the count in use. Spare rows from new long[n][2] hold id 0, which is lower than most real ids, so a check over the whole array would refuse legitimate input. The rows {10, 1}, {20, 2}, {0, 0} with size 2 must still build a vector of two.

There is one oddity to preserve. Today the width of row 0 is tested whenever the array has any rows, even if size is 0. I keep that by making the loop cover at least the first row when one exists. An empty array with size 0 still passes untouched and yields an empty vector.

Equal neighbouring ids stay acceptable. The contract says ascending without saying strictly, and refusing duplicates would be a new rule rather than a clearer report of the old one. The comparison is a direct greater-than on the two ids, so there is no subtraction that could overflow for extreme values.

Capacity is the other way construction goes wrong. Both constructors call initVectorSize before allocating, and a subclass may override it. An override that reads one of its own instance fields sees that field's default, normally 0, because subclass initializers have not run yet. With vectorSize 0 and size 2, len becomes 0 and startPos becomes 2, so nothing is copied and the caller receives an empty vector. I want that reported as a configuration fault: an IllegalStateException giving the capacity and the concrete class name. It is not the argument's fault, so IllegalArgumentException would point the reader the wrong way.

Both allocations use the same expression, so one private method that checks and then allocates serves both constructors and leaves no route around the check. I place the allocation ahead of the len calculation in the second constructor, so a bad capacity is caught before it is used for trimming. TailDoubleLongitudeVectorItemValue does override initVectorSize, presumably with a positive number, and any positive number is unaffected.

filterErrorIds is deprecated, but it reads both columns of every row and fails on a null or short row with an exception that does not say it was a vector row. Reusing the row message there costs one condition. I only refuse what already fails, namely null or fewer than two columns. Wider rows are accepted there today, with the extra columns ignored, and they continue to be.

The prefix "Error: malformed dlvector" stays at the front of the message in case someone searches logs for it; only what follows changes. Each refusal is logged once through ApiLogger.error and thrown with the same text, as the current check does. The cost is a single pass over the declared rows, which is small beside the allocation of the whole array. DoubleLongitudeVectorItem builds values from rows it is given together with a count, so it still has to be checked that its sources really deliver ascending ids, since descending ones now fail loudly.

Tests should pin down the message for a short row in the middle, a null row, size above the row count, a negative size, and a descending pair among the rows that would be dropped. They should also show that spare rows past size, duplicate ids and an empty array with size 0 are accepted, and that an overlong ascending input still keeps its last vectorSize rows. A small subclass that sets vectorSize to 0 covers the capacity error for both constructors, and filterErrorIds needs one short row and one three-column row.

@@ -4,7 +4,9 @@
  * on the id column, and once the array is full the lowest-id rows are dropped so the highest ids
  * are kept. Lookups and deletes use the same search helper, which can also scan the unsorted value
  * column. Subclasses change the capacity by overriding initVectorSize, which both constructors
- * call before allocating the array.
+ * call before allocating the array. Construction refuses a capacity that is not positive, a size
+ * that does not match the rows given, rows that are not [id, value] pairs, and descending ids; the
+ * error text names the size, row or capacity at fault.
  */
 package cn.galvevio.api.data.model;
 
@@ -42,29 +44,30 @@
         initVectorSize();
         // The extra VECTOR_THRESHOLD rows let inserts grow past vectorSize before a trim is
         // forced; the whole array is allocated here and never resized.
-        idFlags = new long[vectorSize + Constants.VECTOR_THRESHOLD][2];
+        idFlags = allocateRows();
         len = 0;
     }
 
     /**
      * 初始化时要求前面的数据有序存放(以id升序)
      * 
-     * @param orderedIds
-     * @param size
+     * @param orderedIds 以id升序存放的[id][value]数组, 允许相同id相邻, size之后的行不作检查
+     * @param size orderedIds中有效的行数, 不能为负数, 也不能超过orderedIds的长度
+     * @throws IllegalArgumentException 如果size不合法, 或者有效行不是[id, value]数对, 或者id不是升序
+     * @throws IllegalStateException 如果initVectorSize给出的长度不是正数
      */
     public DoubleLongitudeVectorItemValue(long[][] orderedIds, int size) {
         // Called before allocation, so an override decides the array length here too.
         initVectorSize();
-        // Only the first row's width is checked, so an empty input passes this test.
-        if ((orderedIds.length > 0) && (orderedIds[0].length != 2)) {
-            ApiLogger.error(new StringBuilder().append("Error: malformed dlvector").append(orderedIds));
-            throw new IllegalArgumentException("Error: malformed dlvector" + orderedIds);
-        }
+        // Allocating first also rejects an unusable capacity before it is used for trimming.
+        idFlags = allocateRows();
+        // All declared rows are checked, including those dropped below, because dropping the
+        // lowest ids is only right when the whole input is ascending.
+        checkOrderedIds(orderedIds, size);
         // When more than vectorSize rows are given, only the last vectorSize are kept, which are
         // the highest ids because the input is ascending; e.g. size 10 with vectorSize 7 gives
         // startPos 3, so rows 3..9 are copied and len is 7.
         len = size <= vectorSize ? size : vectorSize;
-        idFlags = new long[vectorSize + Constants.VECTOR_THRESHOLD][2];
         // System.arraycopy copies row references, so the stored pairs are the caller's own long[]
         // rows.
         int startPos = (size > vectorSize) ? size - vectorSize : 0;
@@ -73,10 +76,86 @@
     }
 
     /**
-     * 预留给子类重写该方法来自定义数组缓存长度
+     * 预留给子类重写该方法来自定义数组缓存长度, 长度必须为正数。
+     * 该方法在父类构造函数中调用, 此时子类自己的成员变量还没有初始化, 不能用来计算长度。
      */
     protected void initVectorSize() {
         vectorSize = Constants.MAX_SPEC_VECTOR_SIZE;
+    }
+
+    /**
+     * 按vectorSize分配存放数组, 长度不可用时报错
+     * 
+     * @return 长度为vectorSize+VECTOR_THRESHOLD的空数组
+     * @throws IllegalStateException 如果vectorSize不是正数
+     */
+    private long[][] allocateRows() {
+        // A capacity of 0 typically comes from an initVectorSize override that reads a subclass
+        // field before it is set; without this check the rows passed in would be dropped silently.
+        if (vectorSize <= 0) {
+            StringBuilder msg = new StringBuilder().append("Error: invalid dlvector capacity ")
+                    .append(vectorSize).append(" set by ").append(getClass().getName());
+            ApiLogger.error(msg);
+            throw new IllegalStateException(msg.toString());
+        }
+        return new long[vectorSize + Constants.VECTOR_THRESHOLD][2];
+    }
+
+    /**
+     * 检查初始化数据: size合法, 每行都是[id, value]数对, 并且以id升序
+     * 
+     * @param orderedIds
+     * @param size
+     */
+    private static void checkOrderedIds(final long[][] orderedIds, final int size) {
+        if ((size < 0) || (size > orderedIds.length)) {
+            throw malformed(new StringBuilder().append("size ").append(size)
+                    .append(" does not fit the ").append(orderedIds.length).append(" rows given"));
+        }
+        // Row 0 is checked whenever it exists, even for size 0. Rows past size are spare, such as
+        // the zero rows of a partly filled array, so they are left alone.
+        int checked = Math.max(size, Math.min(orderedIds.length, 1));
+        for (int i = 0; i < checked; i++) {
+            long[] row = orderedIds[i];
+            if ((row == null) || (row.length != 2)) {
+                throw malformedRow(i, row);
+            }
+            // Equal neighbours are accepted; only a descending step is an error.
+            if ((i > 0) && (orderedIds[i - 1][0] > row[0])) {
+                throw malformed(new StringBuilder().append("id ").append(row[0])
+                        .append(" in row ").append(i).append(" is lower than id ")
+                        .append(orderedIds[i - 1][0]).append(" in row ").append(i - 1));
+            }
+        }
+    }
+
+    /**
+     * 生成某一行不是[id, value]数对的异常
+     * 
+     * @param index
+     * @param row
+     * @return 已记录日志的异常, 由调用方抛出
+     */
+    private static IllegalArgumentException malformedRow(final int index, final long[] row) {
+        StringBuilder detail = new StringBuilder().append("row ").append(index);
+        if (row == null) {
+            detail.append(" is null");
+        } else {
+            detail.append(" has width ").append(row.length);
+        }
+        return malformed(detail.append(", expected an [id, value] pair"));
+    }
+
+    /**
+     * 记录日志并生成数据格式错误的异常
+     * 
+     * @param detail
+     * @return 已记录日志的异常, 由调用方抛出
+     */
+    private static IllegalArgumentException malformed(final StringBuilder detail) {
+        StringBuilder msg = new StringBuilder().append("Error: malformed dlvector: ").append(detail);
+        ApiLogger.error(msg);
+        return new IllegalArgumentException(msg.toString());
     }
 
     /**
@@ -149,6 +228,7 @@
      * 
      * @param temp
      * @return
+     * @throws IllegalArgumentException 如果某一行为null或者少于两列
      */
     @Deprecated
     public static long[][] filterErrorIds(long[][] temp) {
@@ -158,6 +238,10 @@
         LinkedList<Long> id = new LinkedList<Long>();
         LinkedList<Long> count = new LinkedList<Long>();
         for (int i = 0; i < temp.length; i++) {
+            // Columns after the second are ignored, so only a null or short row is an error.
+            if ((temp[i] == null) || (temp[i].length < 2)) {
+                throw malformedRow(i, temp[i]);
+            }
             long tempId = temp[i][0];
             long tempFlag = temp[i][1];
             if (tempId <= INVALID_ID_BEGIN) {
